Speech is lost whenever a capture source hands over a block whose length is not a whole number of 320-sample frames. The samples at the end of such a block reach neither the features nor the WAV log, and a source that delivers blocks shorter than a frame never produces a feature at all. Consecutive blocks should be treated as one continuous stream, so that recognition and the log have no holes at block borders. Feature counts may then differ between blocks of equal length. Audio from before a failed read must not be joined to audio after it. Sources that deliver whole frames must see no difference.

The capture loop asks `record()` for a block and computes `speeches.length/320` to decide how many frames it holds. Integer division rounds down, and the loop then copies exactly that many frames, each from position `i * 320`. Whatever lies past the last whole frame is never read, and the next pass starts over with a fresh block. So up to 319 samples can vanish at every block border, silently, with no event and no message.

Take a source that returns blocks of 500 samples. Today each block gives one frame from samples 0 to 319, and samples 320 to 499 are discarded. After two blocks that is 640 samples used and 360 lost, more than a third of the audio. The frames that do survive are also treated as neighbours although 180 samples are missing between them. With blocks of 200 samples the count is 0 every time, so no frame is ever extracted, however long the capture runs.

The cause is that the loop treats a block as a self-contained unit, while nothing in the signature of `record()` promises a length. It returns a `short[]`, and the loop already looks at its length rather than assuming one. The recorders that extend this class, such as `AudioCapturePCM` and `AudioCaptureWave`, probably return frame multiples most of the time, but the last read of a file or a partial device read is a natural way to get an odd length. I have not confirmed how each of them sizes its blocks; the loop is wrong for odd lengths either way.

I could demand multiples of 320 from every implementation, but then each recorder needs its own leftover buffer, and the same mistake can come back with the next one. Padding each short block with zeros would keep the samples but plant silence in the middle of speech, which is harmful to features and log alike. The loop is the one place that knows the frame size and sees all blocks in order, so carrying the remainder belongs there.

The `frame` array already outlives a single pass, so it can hold the partial frame itself. I only need a counter, `filled`, saying how many samples at its start are already in place. The number of frames becomes `(filled + speeches.length) / FRAME_SIZE`. Inside the loop each frame takes `FRAME_SIZE - filled` samples from the current `offset`, after which `filled` goes back to 0, so only the first frame of a block can be completed from carried audio. Both `filled` and `frame` are locals of `run()`, so a new capture never starts with audio from the previous one.

With the 500-sample source, the first block still gives one frame and leaves 180 samples in `frame`. The second block has 680 samples to work with and gives two frames: the first takes 140 new samples, the second takes 320, and 40 are carried on. That is three frames from 1000 samples with nothing lost so far. With 200-sample blocks the first block yields nothing and carries 200, and the second completes one frame and carries 80. For a block of 640 samples with nothing carried, the copies start at 0 and 320 and the remainder is 0, exactly as at present.

Saving the remainder needs care, because the loop also ends early when `status` turns `INACTIVE`. In that case a whole frame or more may be left, and copying it would run past the end of `frame`. Testing `status` again would be fragile, since another thread can change it between the two checks. Comparing sizes is exact: if the loop ran to its end, `filled + rest` is always below `FRAME_SIZE`, and if it was cut off it is at least that. So I keep the remainder only when it fits below a full frame, and otherwise leave it, since the capture is ending anyway.

A failed read is the other special case. When `record()` throws, the loop reports code 22 and tries again, and an unknown amount of audio may be missing by then. Gluing the old partial frame to whatever comes next would make one frame out of two unrelated moments. Resetting `filled` to 0 in that handler costs less than a frame and keeps every frame contiguous within itself.

Two effects remain. The feature array for a block can now be one frame longer than the block alone would give, so equal blocks may yield 39 values once and 78 the next time; the array is already sized per block, so a receiver that goes by its length should cope, though that is worth checking. And when capture ends, a last partial frame of fewer than 320 samples is still left out, because no further samples come to complete it. I prefer that to inventing padding.

A test should use a small subclass whose `record()` returns numbered samples in blocks of 500 and check that the extracted frames hold consecutive numbers across the border. Blocks of 200 should yield frames at all, blocks of 640 should give two frames each, and an exception between two odd blocks should make the next frame start at the first sample after the failure. I also want the class comment and a comment on `record()` to state that any block length is allowed, so that implementers know what they can rely on.

@@ -1,10 +1,14 @@
 package com.naver.speech.main;
 
 /**
- * Runs capture on its own thread. Each block from record() is cut into 320-sample frames,
- * optionally logged to WAV, and turned into 39-value features.
+ * Runs capture on its own thread. The blocks from record() are read as one continuous stream,
+ * which is cut into 320-sample frames, optionally logged to WAV, and turned into 39-value
+ * features. A frame can start in one block and end in a later one.
  */
 public abstract class AudioManager implements Runnable {
+	private static final int FRAME_SIZE = 320; // samples per frame, 20 ms at 16 kHz
+	private static final int FEATURE_SIZE = 39; // feature values per frame
+
 	private SpeechRecognizer handler;
 
 	private FeatureExtractor featureExtractor;
@@ -96,8 +100,9 @@
 	// Main Loop
 	@Override
 	public void run() {
-		// 320 samples is 20 ms at 16 kHz.
-		short[] frame = new short[320]; // FE를 위해 처리되는 프레임 단위
+		short[] frame = new short[FRAME_SIZE]; // FE를 위해 처리되는 프레임 단위
+		// Number of samples at the start of frame that are carried over from earlier blocks.
+		int filled = 0;
 		System.out.println("Starting Speech Recognition AudioManager module.");
 		System.out.println("Current status : " + status);
 
@@ -130,13 +135,18 @@
 				// 음성 데이터를 읽음
 				short[] speeches = record();
 
-				// 음성 데이터의 길이를 기반으로 한 FE 결과의 갯수
-				int featuresCount = speeches.length/320;
-				short[] features = new short[featuresCount * 39];
+				// 음성 데이터의 길이를 기반으로 한 FE 결과의 갯수 (이전 블록에서 남은 샘플 포함)
+				int featuresCount = (filled + speeches.length) / FRAME_SIZE;
+				short[] features = new short[featuresCount * FEATURE_SIZE];
+				int offset = 0; // next unread sample in speeches
 
 				// 320 Shorts 단위로 FE 프로세스를 진행함 (음성 데이터는 16KHz로 가정함)
 				for(int i=0; i<featuresCount && this.status != INACTIVE; i++) {
-					System.arraycopy(speeches, i * 320, frame, 0, 320);
+					// Only the first frame of a block can already hold carried samples.
+					int needed = FRAME_SIZE - filled;
+					System.arraycopy(speeches, offset, frame, filled, needed);
+					offset += needed;
+					filled = 0;
 
 					if(isWriteFile) {
 						writer.write(frame);
@@ -146,7 +156,15 @@
 					short[] feature = featureExtractor.extract(frame);
 
 					// 39개의 피처 배열을 모아서 features란 하나의 큰 배열로 만든다
-					System.arraycopy(feature, 0, features, i * 39, 39);
+					System.arraycopy(feature, 0, features, i * FEATURE_SIZE, FEATURE_SIZE);
+				}
+
+				// Samples short of a whole frame wait for the next block. If a whole frame or
+				// more is left, the loop was cut off by a stop and nothing has to be kept.
+				int rest = speeches.length - offset;
+				if (filled + rest < FRAME_SIZE) {
+					System.arraycopy(speeches, offset, frame, filled, rest);
+					filled += rest;
 				}
 
 				// 피처 벡터 (feature) 데이터를 handler로 보낸다.
@@ -162,6 +180,8 @@
 						10
 						, 22
 						));
+				// Audio may be missing after a failed read, so no frame may span the gap.
+				filled = 0;
 			}
 		}
 
@@ -187,5 +207,9 @@
 
 	public abstract void beforeStart() throws AudioManagerException;
 	public abstract void beforeFinish() throws AudioManagerException;
+	/**
+	 * Returns the next block of samples, which follows directly on the previous one.
+	 * The block may have any length; it need not be a multiple of the frame size.
+	 */
 	public abstract short[] record() throws AudioManagerException;
 }
